The top alert banner can only come and go on its own timer, and it handles overlapping requests poorly. Calling show() while the banner is already fully visible replays the slide-in, so the banner jumps back and slides down again each time a new message arrives. Nothing lets code or the user dismiss it early. A dismissal that is still pending also outlives the screen the banner sits on. The banner should stay in place when it is shown again and only restart its countdown. It should be dismissable on demand and by a tap, and it should stop cleanly when it leaves the window.

Right now the banner's whole lifecycle hangs on one boolean, isShow, and two animation listeners. show() unconditionally calls startAnimation(mSlideInAnimation), then removes and reposts mDismissRunner with START_SLIDING_DELAY. The runner calls startAnimation(mSlideOutAnimation). The slide-in listener makes the view VISIBLE when the animation starts and sets isShow to true when it ends. The slide-out listener sets isShow to false when it starts and makes the view GONE when it ends. That is the only state there is.

The first weakness is the unconditional slide-in. Every caller follows the same pattern: set the alert text, then call show(). When two messages arrive close together, for example a show() at 0 ms and another at 3000 ms, the present code removes the first dismissal, which is good. But it also restarts the slide-in animation on a banner that is already fully on screen, so the banner visibly snaps back to the animation's starting position and slides down again. The slide-out then starts at 7000 ms. With the change, the second call sees that the banner is already shown and does not touch the animation. The text the caller just set simply changes in place, and the slide-out still starts at 7000 ms.

The second weakness is that nothing except the timer can start the slide-out. There is no method for code to dismiss the banner, and the user cannot tap it away. Whatever the banner says sits over the screen for the full four seconds, even when the caller already knows it is stale.

The third weakness is cleanup. A runnable posted with postDelayed stays queued after the view leaves its window. When it fires, it starts an animation on a view that no longer belongs to a live screen. If the banner is later attached again, it can come back in whatever half-animated visibility it had.

All three problems come from the same root. The class does not know where it is in its cycle. It only knows whether the banner is fully in. So I am replacing the boolean with a small state field, mState, that holds one of four private constants: STATE_HIDDEN, STATE_SLIDING_IN, STATE_SHOWN and STATE_SLIDING_OUT. show() and the new hide() move between them, and both animation end callbacks check the state before acting. With that in place, show() starts the slide-in only from hidden or sliding-out. From sliding-in or shown, it only reschedules the dismissal.

I considered keeping isShow and adding a second flag for "animating". Two booleans give four combinations, and one of them is meaningless, so every transition would have to keep the pair consistent. A single int with named states makes each guard one comparison and makes the illegal combinations impossible to express. I also considered checking getAnimation() or hasEnded() on the animations instead of tracking state. That would tie correctness to framework details of when an animation counts as started. Those are probably not reliable for a view that is GONE or not yet drawn.

The public contract of isShow() must not change: callers may branch on it. Today it is false during the whole slide-in, true once the slide-in ends, and false again once the slide-out begins. The new isShow() returns mState == STATE_SHOWN. That is false during sliding-in, true after the slide-in's onAnimationEnd moves the state to shown, and false from the moment hide() moves it to sliding-out. The one nuance is that hide() now sets the state before calling startAnimation. So isShow() turns false at the request rather than when the framework fires onAnimationStart, which is probably a frame later. That fits the existing wording "as soon as sliding out begins" at least as well. The slide-out's onAnimationStart no longer has anything to do, and its comment has to say why it is empty.

mDismissRunner now calls hide() instead of starting the slide-out directly, so the timer path and the explicit path share the same guards. hide() removes any pending dismissal and, only from sliding-in or shown, moves to sliding-out and starts mSlideOutAnimation. Calling it on a hidden banner, or twice in a row, does nothing. The tap to dismiss is a click listener set at the end of bindEvents that calls hide(). Because View is already imported, View.OnClickListener needs no new import. Making the banner clickable also means a tap on it no longer falls through to whatever lies behind it, which is the right behaviour for an overlay.

The guards in the end callbacks matter most when requests overlap with animations. Take a show() at about 4100 ms, when the 4000 ms dismissal has already started the slide-out. Today startAnimation replaces the slide-out with the slide-in. isShow was already cleared by the slide-out's start, and it becomes true again when the slide-in ends. The framework probably does not deliver the replaced slide-out's onAnimationEnd in that case. If it ever does, though, the present listener sets the view GONE in the middle of the new slide-in. With the state check, the slide-out's end does nothing unless mState is still STATE_SLIDING_OUT, and the slide-in's end moves to shown only from STATE_SLIDING_IN. So a late callback from a replaced animation cannot undo a newer request. The same guard covers hide() during a slide-in. The banner goes straight to sliding-out, and any late slide-in end leaves the state alone.

For detaching, I am overriding onDetachedFromWindow. It removes mDismissRunner, sets the state to hidden, calls clearAnimation and makes the view GONE before calling super. The order is deliberate. clearAnimation may fire the current animation's end callback, and because the state is already hidden, both end guards ignore it. The banner then comes back hidden if it is ever reattached, which matches its state, and the next show() slides it in normally. I am not adding anything to onAttachedToWindow, because a hidden banner needs nothing there.

One edge case is a banner whose slide-in never actually runs, for instance because its window is not being drawn at the time. The state stays at sliding-in, so further show() calls do not start it again. But the dismissal is still posted, and at 4000 ms hide() moves it to sliding-out and starts the slide-out. When that one runs and ends, the state returns to hidden, so the machine cannot get stuck. The initial state is hidden, which matches the old initial isShow of false.

Callers keep working unchanged. setAlertText followed by show() still puts the message on screen and dismisses it four seconds after the latest show(). The only visible difference is the one the task asks for: no replayed slide-in while the banner is already up. The unused onLayout override and the measure(0, 0) handling in the slide-in start are unrelated, and I am leaving them alone. The class header comment and the comments on the runner and on show() describe the old single-flag behaviour, so each one has to be rewritten to match.

A test should pin down several things. isShow() must be false right after show(), true after the slide-in ends, and false immediately after hide(). A second show() while shown must not restart the slide-in, but must push the slide-out to 4000 ms after the second call. hide() on a hidden banner must start no animation. A slide-out end callback must not set the view GONE after show() has taken over. Detaching must cancel the pending dismissal and leave the view GONE with isShow() false.

@@ -1,10 +1,11 @@
 /*
  * A RelativeLayout that inflates a banner with an icon and a text, slides it in on show() and
- * slides it out by itself 4000 ms later. show() starts the slide-in animation and reschedules one
- * shared dismiss runnable, so calling it again while the banner is up restarts the countdown
- * instead of stacking dismissals. The two animation listeners drive visibility and the isShow
- * flag: the view is made visible when sliding in starts, isShow becomes true only when sliding in
- * ends, false as soon as sliding out starts, and the view is GONE once sliding out ends.
+ * slides it out by itself 4000 ms later, or earlier on hide() or a tap. show() starts the slide-in
+ * only when the banner is hidden or sliding out, and reschedules one shared dismiss runnable, so
+ * calling it again while the banner is up restarts the countdown without replaying the slide-in
+ * and without stacking dismissals. A single state field tracks the cycle: the view is made visible
+ * when sliding in starts, isShow() becomes true only when sliding in ends, false as soon as a
+ * slide-out is requested, and the view is GONE once sliding out ends.
  */
 package com.huawei.android.ttshare.ui.view;
 
@@ -31,15 +32,39 @@
     private TextView mAlertText;
     private Animation mSlideInAnimation;
     private Animation mSlideOutAnimation;
-    private boolean isShow = false;
-
-    /**
-     * Always the same instance, so removeCallbacks in show() can cancel a dismissal already posted
-     * on this view.
+    /**
+     * The banner is off screen and GONE; show() slides it in.
+     */
+    private static final int STATE_HIDDEN = 0;
+
+    /**
+     * The slide-in animation is running; isShow() still answers false.
+     */
+    private static final int STATE_SLIDING_IN = 1;
+
+    /**
+     * The slide-in animation has ended and the banner is fully on screen.
+     */
+    private static final int STATE_SHOWN = 2;
+
+    /**
+     * The slide-out animation is running; the banner becomes GONE when it ends.
+     */
+    private static final int STATE_SLIDING_OUT = 3;
+
+    /**
+     * Where the banner is in its show/dismiss cycle. Every animation callback checks it, so a
+     * callback from an animation that has already been replaced does not undo a newer request.
+     */
+    private int mState = STATE_HIDDEN;
+
+    /**
+     * Always the same instance, so removeCallbacks in show(), hide() and onDetachedFromWindow()
+     * can cancel a dismissal already posted on this view.
      */
     private Runnable mDismissRunner = new Runnable() {
         public void run() {
-            startAnimation(mSlideOutAnimation);
+            hide();
         }
     };
 
@@ -94,9 +119,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // isShow stays false for the whole slide-in and turns true only when the banner is
-                // fully in.
-                isShow = true;
+                // isShow() stays false for the whole slide-in and turns true only when the banner
+                // is fully in. If hide() already took over, the slide-out owns the banner now.
+                if (mState == STATE_SLIDING_IN) {
+                    mState = STATE_SHOWN;
+                }
             }
         });
 
@@ -104,8 +131,8 @@
         mSlideOutAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
-                // Cleared as soon as sliding out begins, not when it ends.
-                isShow = false;
+                // Nothing to do here: hide() already left the shown state before starting this
+                // animation, so isShow() answers false as soon as sliding out is requested.
             }
 
             @Override
@@ -114,8 +141,22 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A show() during the slide-out has already started sliding back in; making the
+                // banner GONE now would hide it in the middle of that.
+                if (mState != STATE_SLIDING_OUT) {
+                    return;
+                }
+                mState = STATE_HIDDEN;
                 // GONE rather than INVISIBLE, so the banner no longer takes layout space.
                 setVisibility(View.GONE);
+            }
+        });
+
+        // Tapping the banner dismisses it right away instead of waiting for the countdown.
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hide();
             }
         });
     }
@@ -125,8 +166,12 @@
         mAlertText = (TextView)findViewById(R.id.alert_text);
     }
 
+    /**
+     * True only while the banner is fully on screen: false during the slide-in and from the moment
+     * a slide-out is requested.
+     */
     public boolean isShow() {
-        return isShow;
+        return mState == STATE_SHOWN;
     }
 
     /**
@@ -150,12 +195,42 @@
     }
 
     /**
-     * Example: calling show() at 0 ms and again at 3000 ms removes the first dismissal, so the
-     * slide-out starts at 7000 ms instead of 4000 ms.
+     * Slides the banner in unless it is already in or on its way in, and restarts the 4000 ms
+     * countdown. Example: calling show() at 0 ms and again at 3000 ms removes the first dismissal
+     * and does not replay the slide-in, so the banner stays put and the slide-out starts at
+     * 7000 ms instead of 4000 ms. Called during a slide-out, it slides the banner back in.
      */
     public void show() {
-        startAnimation(mSlideInAnimation);
         removeCallbacks(mDismissRunner);
+        if (mState == STATE_HIDDEN || mState == STATE_SLIDING_OUT) {
+            mState = STATE_SLIDING_IN;
+            startAnimation(mSlideInAnimation);
+        }
         postDelayed(mDismissRunner, START_SLIDING_DELAY);
     }
+
+    /**
+     * Slides the banner out now instead of waiting for the countdown. Does nothing if it is
+     * already hidden or sliding out.
+     */
+    public void hide() {
+        removeCallbacks(mDismissRunner);
+        if (mState == STATE_SLIDING_IN || mState == STATE_SHOWN) {
+            mState = STATE_SLIDING_OUT;
+            startAnimation(mSlideOutAnimation);
+        }
+    }
+
+    /**
+     * A banner taken off the window loses its pending dismissal and any running animation and
+     * comes back hidden, so nothing fires on it after its screen is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mDismissRunner);
+        mState = STATE_HIDDEN;
+        clearAnimation();
+        setVisibility(View.GONE);
+        super.onDetachedFromWindow();
+    }
 }
